Replacing catalog items, for one category or for a whole live, VOD or series catalog, leaves no trace in logcat. A category count can fail to be kept because its category row is missing, incoming items can collapse into fewer rows, a category can end up empty, and categories absent from a full replace can keep an old count, all silently. Log these cases with the type and category id, log a short summary of each full replace, and name the category when a full replace fails. Leave account ids and item names out of our messages. Stored data, results and thrown exceptions must stay as they are.

Each single-category replace ends the same way. It inserts the new items if there are any, counts the rows under that account and category, and hands the number straight to `setCategoryCount`. The count is passed as a nested argument, so nothing in the function ever looks at it, and nothing compares it with `items.size`. The function knows what it received and what was stored, and then drops both facts.

The first silent case is a missing category row. `setCategoryCount` is an UPDATE, and an UPDATE that matches no row is not an error. The items are then in their table while the count goes nowhere. Someone looking at a wrong or absent count afterwards has no hint that the order of the writes was the cause.

The second silent case is already described in the comment above the live count: items can collapse into one row on a REPLACE conflict. That is legitimate behaviour, and counting after the insert is the right choice. It also means a list with repeated keys shrinks without a word. Take a VOD category "12" that has a row with a count of 10, and three incoming items of which two share a key. Today the count becomes 2 and nothing else happens. With the new lines the count still becomes 2, and a warning says that 2 rows were stored for 3 items in VOD category 12.

The third case is an empty list. The `isNotEmpty` check skips the insert, so the category ends with no rows and a count of 0. That may be exactly what the source sent, or it may be a bad response that wiped a good category. The DAO cannot tell which, so it should not refuse the write. It can say that a category with a previous count of 10 is now empty, and that is the fact one wants when channels disappear.

The full replaces have a gap of their own. They clear the whole table for the account and then walk the map. A category that has a row but is not in the map loses its items, while no step touches its count. Suppose the series rows are "7" and "9", "9" has a count of 5, and the map holds only "7" with four items. Today the table ends with four rows, "9" still claims 5, and nothing is logged. With the new lines the data is identical, the summary reports 1 category, 4 items and 4 rows, and a warning names "9" as keeping a non-zero count.

I am not going to correct that count here. It is tempting to set it to zero while I am at it, but that changes stored data that other code may read, and it deserves its own decision. The repository already deletes stale categories through `deleteCategories`, so whether such leftovers are expected probably depends on the order of its calls. The warning gives that later decision something to rest on.

To detect the missing row, the obvious alternative is to let `setCategoryCount` return the number of updated rows. It would save a query, but it changes the signature of an abstract DAO method, and any hand-written fake that overrides it would stop compiling. `categoryCount` already exists and returns a nullable `Int`, so I read it just before the update. One read serves two purposes: null means there is no row to update, and a positive value is the previous count for the emptied case. This relies on the count column not being nullable, which is probably so, since the setter takes a plain `Int`.

The position of that read matters less than it looks. The delete and the insert touch the item table, not the category row, so reading after them still gives the old count. It only has to come before `setCategoryCount`. Keeping it there lets all the new lines sit together at the end of each function.

The logging itself goes into private top-level functions rather than into the interface. Room inspects the members of a DAO, and I do not want it to have an opinion about logging helpers. It also keeps the three item types on one set of messages, with a small label function turning 0, 1 and 2 into words. The full-replace helper is an extension on `CatalogDao`, so its reads run in the same coroutine, and therefore in the same transaction, as the writes it describes.

For failures, each step of the full replace is wrapped so that an exception is logged with the type, the category id and the item count, and then rethrown unchanged. The stack trace alone does not say which of many categories broke, and the rollback removes the evidence. The wrapper is an inline function, so the suspending replace call can sit inside its block. `CancellationException` passes through without an error line, because a cancelled sync is not a fault.

Levels need some care, since a full replace can cover hundreds of categories. The normal line for one category is at debug level and guarded by `Log.isLoggable`, so by default it stays quiet. The full replace prints one info line, which becomes a warning when the item total and the row total differ. That comparison also catches an item that appears in two categories, if the key of the item table does not include the category; I have not confirmed the key, but the check is correct either way. The list of leftover ids is capped at 20 per message.

The messages carry only type labels, category ids and counts. The repository passes a playlist id as `accountId`, and I would rather not put that or any item name into a device log when neither is needed to understand the problem. The exception attached to a failure is logged as it is, because without it the error line would be of little use.

There is a cost. Each category replace gains one single-row lookup, and each full replace gains a total count, a read of the category rows and one lookup for every row missing from the map. All of this happens inside the write transaction. Next to deleting and inserting the items it should be small. The lines are also written before the transaction commits, so if a later category fails, earlier success lines describe work that is rolled back. The error message says so explicitly.

A test should pin down that behaviour is untouched and that the warnings fire when they should. With an in-memory database and captured logs, I would cover a replace without a category row, a list with a repeated key, an empty list over a category with a positive count, and a full replace that omits one counted category. A further case should make one category fail, then check that the same exception reaches the caller and that the old rows are still there. Plain JVM tests that inherit these default methods through a fake may need `android.util.Log` stubbed, which still has to be checked.

@@ -9,11 +9,100 @@
  */
 package com.dalretra.app.data.local.db
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "CatalogDao"
+
+// Caps the ids printed in one message, since an account can hold hundreds of categories.
+private const val MAX_LOGGED_IDS = 20
+
+/**
+ * Word used in log messages for a category type number.
+ */
+private fun typeLabel(type: Int): String = when (type) {
+    0 -> "live"
+    1 -> "VOD"
+    2 -> "series"
+    else -> "type $type"
+}
+
+/**
+ * Reports how one category replace went. previousCount is the count on the category row before
+ * the update, or null when there is no such row. The account id and item names are kept out of
+ * the messages.
+ */
+private fun logCategoryReplace(
+    type: Int,
+    categoryId: String,
+    previousCount: Int?,
+    received: Int,
+    stored: Int
+) {
+    val label = typeLabel(type)
+    if (previousCount == null) {
+        Log.w(TAG, "No $label category row for id $categoryId, so its count of $stored is not kept")
+    } else if (received == 0 && previousCount > 0) {
+        Log.w(TAG, "Emptied $label category $categoryId, which had a count of $previousCount")
+    }
+    if (stored != received) {
+        Log.w(TAG, "Stored $stored rows for $received items in $label category $categoryId")
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Replaced $label category $categoryId: $stored rows, previous count $previousCount")
+    }
+}
+
+/**
+ * Runs one category step of a full replace and names the category if it fails. The exception is
+ * always rethrown, so the surrounding transaction still rolls back; cancellation is not logged.
+ */
+private inline fun logCategoryFailure(type: Int, categoryId: String, received: Int, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e(
+            TAG,
+            "Full ${typeLabel(type)} replace failed at category $categoryId ($received items), rolling back",
+            e
+        )
+        throw e
+    }
+}
+
+/**
+ * Sums up a full replace and points out category rows that were not part of it but still carry a
+ * non-zero count. It only reads, and must be called inside the replace transaction.
+ */
+private suspend fun CatalogDao.logCatalogReplace(
+    accountId: String,
+    type: Int,
+    itemsByCategory: Map<String, List<*>>,
+    totalRows: Int
+) {
+    val label = typeLabel(type)
+    val received = itemsByCategory.values.sumOf { it.size }
+    val summary = "Replaced $label catalog: ${itemsByCategory.size} categories, $received items, $totalRows rows"
+    if (totalRows == received) {
+        Log.i(TAG, summary)
+    } else {
+        Log.w(TAG, "$summary; item and row totals differ")
+    }
+
+    val leftover = categories(accountId, type)
+        .map { it.categoryId }
+        .filter { it !in itemsByCategory && (categoryCount(accountId, type, it) ?: 0) > 0 }
+    if (leftover.isNotEmpty()) {
+        val ids = leftover.joinToString(limit = MAX_LOGGED_IDS)
+        Log.w(TAG, "${leftover.size} $label categories not in the new catalog keep a non-zero count: $ids")
+    }
+}
 
 @Dao
 interface CatalogDao {
@@ -332,7 +421,11 @@
         if (items.isNotEmpty()) insertLive(items)
         // Counts after the insert, so items that collapse into one row on a REPLACE conflict are
         // counted once.
-        setCategoryCount(accountId, 0, categoryId, liveCount(accountId, categoryId))
+        val storedRows = liveCount(accountId, categoryId)
+        // Read before the update: null means there is no category row to keep the count.
+        val previousCount = categoryCount(accountId, 0, categoryId)
+        setCategoryCount(accountId, 0, categoryId, storedRows)
+        logCategoryReplace(0, categoryId, previousCount, items.size, storedRows)
     }
 
     // Category type: 1 = VOD
@@ -341,7 +434,10 @@
         deleteVodCategory(accountId, categoryId)
         if (items.isNotEmpty()) insertVod(items)
         // Type 1 marks the VOD category row.
-        setCategoryCount(accountId, 1, categoryId, vodCount(accountId, categoryId))
+        val previousCount = categoryCount(accountId, 1, categoryId)
+        val storedRows = vodCount(accountId, categoryId)
+        setCategoryCount(accountId, 1, categoryId, storedRows)
+        logCategoryReplace(1, categoryId, previousCount, items.size, storedRows)
     }
 
     // Category type: 2 = series
@@ -350,7 +446,10 @@
         deleteSeriesCategory(accountId, categoryId)
         if (items.isNotEmpty()) insertSeries(items)
         // Type 2 marks the series category row.
-        setCategoryCount(accountId, 2, categoryId, seriesCount(accountId, categoryId))
+        val previousCount = categoryCount(accountId, 2, categoryId)
+        val storedRows = seriesCount(accountId, categoryId)
+        setCategoryCount(accountId, 2, categoryId, storedRows)
+        logCategoryReplace(2, categoryId, previousCount, items.size, storedRows)
     }
 
     @Transaction
@@ -360,21 +459,30 @@
         clearLive(accountId)
         // Each nested transactional call joins this outer transaction, so if any step throws, the
         // clear and every insert roll back together.
-        itemsByCategory.forEach { (catId, items) -> replaceLiveCategory(accountId, catId, items) }
+        itemsByCategory.forEach { (catId, items) ->
+            logCategoryFailure(0, catId, items.size) { replaceLiveCategory(accountId, catId, items) }
+        }
+        logCatalogReplace(accountId, 0, itemsByCategory, liveTotalCount(accountId))
     }
 
     @Transaction
     suspend fun replaceAllVodAtomic(accountId: String, itemsByCategory: Map<String, List<VodItemEntity>>) {
         clearVod(accountId)
         // Same flow as replaceAllLiveAtomic for VOD.
-        itemsByCategory.forEach { (catId, items) -> replaceVodCategory(accountId, catId, items) }
+        itemsByCategory.forEach { (catId, items) ->
+            logCategoryFailure(1, catId, items.size) { replaceVodCategory(accountId, catId, items) }
+        }
+        logCatalogReplace(accountId, 1, itemsByCategory, vodTotalCount(accountId))
     }
 
     @Transaction
     suspend fun replaceAllSeriesAtomic(accountId: String, itemsByCategory: Map<String, List<SeriesItemEntity>>) {
         clearSeries(accountId)
         // Same flow as replaceAllLiveAtomic for series.
-        itemsByCategory.forEach { (catId, items) -> replaceSeriesCategory(accountId, catId, items) }
+        itemsByCategory.forEach { (catId, items) ->
+            logCategoryFailure(2, catId, items.size) { replaceSeriesCategory(accountId, catId, items) }
+        }
+        logCatalogReplace(accountId, 2, itemsByCategory, seriesTotalCount(accountId))
     }
 
     /**
